Truncated input is barely tested. Only one cut of the indefinite-length SafeBag, at 100 bytes, is checked for reporting incomplete. ContentInfo is never fed a partial buffer, and the DER SafeBag is never cut at all. The truncations that matter most, such as input ending right before an optional trailing element, go unchecked. RC2 parameters are pinned for key size 64 only, and only 56 is tried as a refused size. The indefinite bag's certificate and attribute are never read back. I want every proper prefix of each form checked for "incomplete, then completes", and every accepted RC2 key size checked against an independent encoding.

The test class builds each structure with BouncyCastle and feeds it to the package's readers. For incremental reading, only one case is checked. The indefinite form from certBag(true) is cut with Arrays.copyOf(encoded, 100), bag.complete must be false, and then the whole buffer goes to the same bag. A single cut at byte 100 falls somewhere inside the certificate. The boundaries where a reader is most likely to declare victory too early are never reached: the end of a length header, the end of the bagValue, and the point right before the attribute set.

ContentInfo has the same kind of complete flag, but no test ever hands it a partial buffer. The existing test even shows that a ContentInfo holding only its type counts as complete. That is exactly the trap a truncated buffer can spring. Take the DER Data ContentInfo with the octets {1, 2}. It is 19 bytes: 30 11, then the nine-byte OID with its 06 09 header, then a0 04 04 02 01 02. Cut it at 13 bytes and the reader sees a sequence header followed by the complete OID and nothing more. The only thing that says more is coming is the outer length 0x11. A reader that treats the [0] content as optional and ignores the declared length would report complete there. Today no test notices.

The DER SafeBag has the same weakness around bagAttributes, which is optional. A prefix ending right after the explicit [0] bag value is a well-formed-looking bag without attributes, unless the reader honours the outer length. For the indefinite form, the missing end-of-contents octets are the only clue. Both forms need that boundary covered, and the cheapest way to guarantee it is to try every cut.

So I want two new tests that loop over both length forms and over every cut from 1 to encoded.length - 1. Each cut gets a fresh reader fed Arrays.copyOf(encoded, cut), and complete must be false. The same object is then given the whole encoding from offset 0. It must consume encoded.length bytes and end complete, with the decoded content intact. That mirrors the existing resume pattern in the SafeBag test, so it exercises the same contract at every position. I start at 1 rather than 0 because an empty buffer says nothing about framing, and I would only be guessing how the readers treat it. The assertFalse messages carry the cut and the total length, so a failure names the exact boundary.

For the ContentInfo loop I need both encodings outside the existing test. Copying the two long BouncyCastle expressions into another test would be worse than what is there. I pull them into a dataContentInfo(boolean indefinite) helper that mirrors certBag, and the original test uses it in place of its inline construction. The bytes the first test sees stay the same, so its assertions, including the byte-for-byte re-encoding of the definite form, keep their meaning.

Cost is not a concern. The certificate bag is probably around a kilobyte, so the SafeBag loop runs a couple of thousand short reads. That is trivial next to the rest of a typical suite.

One thing the loops lean on is that a truncated definite-length buffer returns rather than throws. The existing test only shows this for the indefinite bag. Since SafeBag and ContentInfo both expose a complete flag and the same object can be fed again, the readers are probably incremental in both forms. If a definite prefix throws instead, that is precisely what this test should surface.

The SafeBag test itself has a smaller gap. The indefinite bag is checked for completeness and for bagAttributes being present, but its certificate and attribute type are never read back. The comment above that section also talks about finding attributes "once the rest has come". It sits before certBag(true) is even built, so it does not describe the line beneath it. I reword that comment, and after the final read I assert the same subject and attribute OID as for the DER form. The subject string and the cast chain would otherwise appear twice, so I hoist the string into a SUBJECT constant and the chain into a small subject(SafeBag) helper. The DER check keeps comparing the same string, so nothing about it loosens.

On RC2, the test pins one encoding: key size 64 with IV "12345678" gives 300d02017804083132333435363738, so the version is 120 (0x78). The malformed test separately uses version 58 in its extra-element node, and 56 is refused with 223. Nothing checks the other sizes the cipher should accept, or that their version numbers encode correctly. Size 40 is the interesting one. Its version is 160, which has the high bit set, so a correct INTEGER needs a leading zero: 02 02 00 a0. A writer that emits 02 01 a0 would encode -96, and no current test would notice.

Rather than hand-write more hex strings, I build the expected bytes with BouncyCastle from an ASN1Integer of the version and a DEROctetString of the IV. That gives an independent encoder for every entry, which fits how the rest of the class already works. For 64 this yields 30 0d 02 01 78 04 08 …, the same bytes as the existing hex literal. For 128 it yields 02 01 3a, matching the 58 used elsewhere in the class. For 40 it yields 30 0e 02 02 00 a0 04 08 …. The sizes and versions live in a small RC2_VERSIONS table of {40, 160}, {64, 120}, {128, 58} pairs. Each entry is encoded, compared with assertArrayEquals against node.getContents(), decoded into a fresh RC2Cipher, and checked with getEffectiveKeySize. The existing hex assertion for 64 stays as it is, because a literal is a useful second witness.

I considered adding sizes of 256 and above, where the version simply equals the size. Nothing in the class shows the cipher accepting them, and 56 being refused suggests it probably sticks to a fixed table. So I keep to the three sizes whose versions the class already implies.

For refusals, the single setEffectiveKeySize(56) check becomes a loop over 32, 56 and 96. Each must still throw CryptoException with code 223. The 56 case is preserved inside the loop. The other two sit between and around accepted sizes, so an implementation that rounds to the nearest table entry instead of refusing gets caught.

I avoid asserting what re-encoding the indefinite forms produces. Whether encode normalises BER to DER is a design choice the class does not pin, and guessing it would make the test assert something nobody decided. The new checks stick to the contracts the file already relies on: bytes consumed, complete, decoded values, error codes, and exact DER output for structures built from scratch.

The file's header comment lists what is checked, so I add a sentence saying that every proper prefix must leave the reader incomplete until the whole encoding arrives. The only new import is ASN1Integer from BouncyCastle, a library the class already uses. Everything else calls methods and fields the class already calls in the same way: parse, read, complete, contentBody, bagValue, bagAttributes, encode, decode, getContents and getEffectiveKeySize.

@@ -2,8 +2,9 @@
  * Tests the package's ASN.1 readers and writers (ContentInfo, SafeBag, RC2Cipher and attribute
  * lists) against encodings built with BouncyCastle. Each structure is checked in definite-length
  * DER and, where it matters, indefinite-length BER. The checks cover the number of bytes consumed,
- * the decoded fields and byte-for-byte re-encoding. Malformed input must fail with a specific
- * exception type and error code.
+ * the decoded fields and byte-for-byte re-encoding. Every proper prefix of an encoding must leave
+ * the reader incomplete until the whole encoding is supplied. Malformed input must fail with a
+ * specific exception type and error code.
  */
 package PeldeLio;
 
@@ -18,6 +19,7 @@
 import java.util.HexFormat;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.BEROctetString;
@@ -34,6 +36,9 @@
 	static final ASN1ObjectIdentifier DATA = new ASN1ObjectIdentifier("1.2.840.113549.1.7.1");
 	static final ASN1ObjectIdentifier CERT_BAG = new ASN1ObjectIdentifier("1.2.840.113549.1.12.10.1.3");
 	static final ASN1Set ATTRIBUTES = new DERSet(new Attribute(new ASN1ObjectIdentifier("1.2.840.113549.1.9.20"), new DERSet(new DERBMPString("me"))));
+	static final String SUBJECT = "CN=localhost, O=\"Example, Inc.\", ST=California, C=US";
+	/** Accepted RC2 effective key sizes, each paired with the version number that encodes it. */
+	static final int[][] RC2_VERSIONS = { { 40, 160 }, { 64, 120 }, { 128, 58 } };
 
 	/**
 	 * The DER form is a BouncyCastle SafeBag. The indefinite form builds the same three fields in
@@ -47,12 +52,27 @@
 			: new org.bouncycastle.asn1.pkcs.SafeBag(CERT_BAG, bag, ATTRIBUTES).getEncoded();
 	}
 
+	/**
+	 * A Data ContentInfo carrying the octets {1, 2}. The definite form is plain DER. The
+	 * indefinite form uses a BERSequence with an explicit [0] BERTaggedObject around a
+	 * BEROctetString, which produces indefinite-length encodings.
+	 */
+	static byte[] dataContentInfo(boolean indefinite) throws Exception {
+		return indefinite ? new BERSequence(new ASN1Encodable[] { DATA, new BERTaggedObject(true, 0, new BEROctetString(new byte[] { 1, 2 })) }).getEncoded()
+			: new DERSequence(new ASN1Encodable[] { DATA, new org.bouncycastle.asn1.DERTaggedObject(0, new DEROctetString(new byte[] { 1, 2 })) }).getEncoded();
+	}
+
+	/** The subject of the certificate held in a decoded certificate bag. */
+	static String subject(SafeBag bag) {
+		return ((X509Certificate) ((CertBag) bag.bagValue.value).value).getSubjectX500Principal().toString();
+	}
+
 	@Test
 	public void contentInfoReadsDefiniteAndIndefiniteForms() throws Exception {
 		// Both forms carry the same type and the octets {1, 2}. They differ only in length
 		// encoding, so the reader must accept either.
-		byte[] definite = new DERSequence(new ASN1Encodable[] { DATA, new org.bouncycastle.asn1.DERTaggedObject(0, new DEROctetString(new byte[] { 1, 2 })) }).getEncoded();
-		byte[] indefinite = new BERSequence(new ASN1Encodable[] { DATA, new BERTaggedObject(true, 0, new BEROctetString(new byte[] { 1, 2 })) }).getEncoded();
+		byte[] definite = dataContentInfo(false);
+		byte[] indefinite = dataContentInfo(true);
 		for (byte[] encoded : new byte[][] { definite, indefinite }) {
 			ContentInfo info = new ContentInfo();
 			// parse returns the number of bytes consumed, which must equal the whole encoding.
@@ -82,13 +102,13 @@
 		// read also returns the count of bytes consumed. The certificate and the attribute type
 		// are then read back from the decoded bag.
 		assertEquals(encoded.length, bag.read(encoded, 0));
-		assertEquals("CN=localhost, O=\"Example, Inc.\", ST=California, C=US",
-			((X509Certificate) ((CertBag) bag.bagValue.value).value).getSubjectX500Principal().toString());
+		assertEquals(SUBJECT, subject(bag));
 		assertEquals("1.2.840.113549.1.9.20", ((AttributeValueSet) bag.bagAttributes.items.get(0)).type.oid);
 		OutputBuffer buf = new OutputBuffer();
 		bag.encode(buf);
 		assertArrayEquals(encoded, buf.toByteArray());
-		// Read again once the rest has come, the same bag still finds its attributes.
+		// The indefinite form, read first in part and then whole, yields the same certificate and
+		// attribute.
 		encoded = certBag(true);
 		bag = new SafeBag();
 		// The first 100 bytes cut the indefinite-length bag short, so it must not report complete.
@@ -97,6 +117,44 @@
 		// The same bag, given the whole buffer from offset 0, must consume it all.
 		assertEquals(encoded.length, bag.read(encoded, 0));
 		assertTrue(bag.complete && bag.bagAttributes.isPresent());
+		assertEquals(SUBJECT, subject(bag));
+		assertEquals("1.2.840.113549.1.9.20", ((AttributeValueSet) bag.bagAttributes.items.get(0)).type.oid);
+	}
+
+	@Test
+	public void contentInfoIsIncompleteAtEveryCut() throws Exception {
+		// Every proper prefix of either form, including one that ends right after the type,
+		// leaves the ContentInfo incomplete. The same object, then given the whole encoding,
+		// consumes all of it and holds the octets {1, 2}.
+		for (boolean indefinite : new boolean[] { false, true }) {
+			byte[] encoded = dataContentInfo(indefinite);
+			for (int cut = 1; cut < encoded.length; cut++) {
+				ContentInfo info = new ContentInfo();
+				info.parse(Arrays.copyOf(encoded, cut), 0);
+				assertFalse("cut at " + cut + " of " + encoded.length, info.complete);
+				assertEquals(encoded.length, info.parse(encoded, 0));
+				assertTrue(info.complete);
+				assertArrayEquals(new byte[] { 1, 2 }, (byte[]) ((DataContent) info.contentBody.value).value);
+			}
+		}
+	}
+
+	@Test
+	public void safeBagIsIncompleteAtEveryCut() throws Exception {
+		// Every proper prefix of either form, including one that ends before the optional
+		// attributes, leaves the bag incomplete. The same bag, then given the whole encoding,
+		// consumes all of it and finds the certificate and its attributes.
+		for (boolean indefinite : new boolean[] { false, true }) {
+			byte[] encoded = certBag(indefinite);
+			for (int cut = 1; cut < encoded.length; cut++) {
+				SafeBag bag = new SafeBag();
+				bag.read(Arrays.copyOf(encoded, cut), 0);
+				assertFalse("cut at " + cut + " of " + encoded.length, bag.complete);
+				assertEquals(encoded.length, bag.read(encoded, 0));
+				assertTrue(bag.complete && bag.bagAttributes.isPresent());
+				assertEquals(SUBJECT, subject(bag));
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +170,20 @@
 		read.decode(node);
 		assertEquals(64, read.getEffectiveKeySize());
 		assertArrayEquals(params.ivParam.iv, read.ivParam.iv);
+		// Every accepted key size encodes as its version number and the IV, exactly as
+		// BouncyCastle builds the same parameters, and decodes back to that key size.
+		for (int[] entry : RC2_VERSIONS) {
+			RC2Cipher sized = new RC2Cipher();
+			sized.setEffectiveKeySize(entry[0]);
+			sized.ivParam.iv = "12345678".getBytes();
+			DerNode encoded = new DerNode();
+			sized.encode(encoded);
+			byte[] expected = new DERSequence(new ASN1Encodable[] { new ASN1Integer(entry[1]), new DEROctetString(sized.ivParam.iv) }).getEncoded();
+			assertArrayEquals("key size " + entry[0], expected, encoded.getContents());
+			RC2Cipher back = new RC2Cipher();
+			back.decode(encoded);
+			assertEquals(entry[0], back.getEffectiveKeySize());
+		}
 	}
 
 	@Test
@@ -123,7 +195,10 @@
 		assertEquals(224, assertThrows(AsnException.class, () -> new SafeBag().read(unknown, 0)).getCode());
 		// Code 222 for a lone empty OCTET STRING where a ContentInfo sequence is expected.
 		assertEquals(222, assertThrows(AsnException.class, () -> new ContentInfo().parse(new byte[] { 4, 0 }, 0)).getCode());
-		assertEquals(223, assertThrows(CryptoException.class, () -> new RC2Cipher().setEffectiveKeySize(56)).getCode());
+		// Key sizes between and around the accepted ones are refused with 223, not rounded.
+		for (int size : new int[] { 32, 56, 96 }) {
+			assertEquals(223, assertThrows(CryptoException.class, () -> new RC2Cipher().setEffectiveKeySize(size)).getCode());
+		}
 		// Parameters with an extra trailing element must be refused with 222 rather than having
 		// the surplus ignored.
 		DerNode extra = new DerNode();
